When a list or like request succeeds with status 200 but the reply carries no payload, or a payload of an unexpected type, the screen misbehaves. The list callback can receive null, and an unexpected reply type crashes with a cast error. A like with no item is still reported to the View as a success. The list should show as empty, and an empty like reply should be ignored.

For a list request, `postPublicList` assumes the body is a `SellPostItem.ListSellPostRespond` and casts it without checking. It then calls `ObjectUtil.isNull(data)` and ignores the result, so that line does nothing. The list goes to `getView().postPublicListSuccess(data)` exactly as received, and the comment above it says it may be null. `postLike` has the same two gaps: an unchecked cast to `LikeItem.LikeItemRespond`, and a `LikeItem` handed to `postLikeSuccess` even when it is null. The View most likely feeds these straight into an adapter or a row update, so a null there probably surfaces later as a NullPointerException far from its cause.

The two requests need different answers, because their success results mean different things. A list reply with status 200 and no `data` almost certainly means "no posts". The honest result is an empty list. The View can then render it through its normal path without a special case for null. I will create a fresh `ArrayList` rather than an immutable empty list, because the View may append to what it receives. That means adding the `java.util.ArrayList` import. If the body is not a `ListSellPostRespond` at all, I treat it the same way, as no list.

A like with no `LikeItem` has no useful meaning for the View. There is nothing to apply to the row. So that reply should stop without calling `postLikeSuccess`. This matches how the presenter already handles a null reply: it returns early and notifies neither callback. I considered showing `object.getMessage()` as a toast instead. But the status was 200, so that message is most likely a success text, and showing it as an error would mislead the user. An unexpected reply type gets the same quiet return.

Some examples show the difference. Suppose a list reply has status 200 and `data` null. Today the View receives null. With the change, it receives an empty list. Suppose a list reply has status 200 but is some other `ERespond` subtype. Today it throws ClassCastException inside the callback. With the change, the View receives an empty list. Suppose a like reply has status 200 and a null item. Today `postLikeSuccess(null)` is called. With the change, no View success or error callback happens. Replies with a non-200 status still show their message as a toast. Failed requests still dismiss the dialog and toast the error. A normal reply with data behaves exactly as before.

The existing comments describing the unchecked casts and "may be null" become false, so I will rewrite them to match. Tests should mock the View and cover each case: a 200 list reply with null data yields an empty non-null list; a 200 reply of a foreign type does not throw; a 200 like reply with a null item never reaches `postLikeSuccess`; and a populated reply of either kind passes its data through unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +66,14 @@
                 // HttpURLConnection.HTTP_OK (200), not a transport-level code.
                 if (object.getStatus() == HttpURLConnection.HTTP_OK) {
 
-                    // Assumes the list request always returns a ListSellPostRespond; any other
-                    // ERespond subtype would throw ClassCastException here.
-                    List<SellPostItem> data = ((SellPostItem.ListSellPostRespond) object).getData();
+                    // A reply of another ERespond subtype carries no list and is read as empty.
+                    List<SellPostItem> data = null;
+                    if (object instanceof SellPostItem.ListSellPostRespond) {
+                        data = ((SellPostItem.ListSellPostRespond) object).getData();
+                    }
 
-                    ObjectUtil.isNull(data);
-                    // The list is passed on as received, and may be null.
+                    // A missing list is treated as an empty page, so the View never gets null.
+                    if (ObjectUtil.isNull(data)) data = new ArrayList<>();
                     getView().postPublicListSuccess(data);
 
                 } else {
@@ -126,9 +129,11 @@
                 if (ObjectUtil.isNull(object)) return;
                 if (object.getStatus() == HttpURLConnection.HTTP_OK) {
 
-                    // Assumes the like request returns a LikeItemRespond; the unwrapped LikeItem
-                    // is handed to the View as is.
+                    // A reply of another type, or one without a LikeItem, leaves the View
+                    // untouched, as a null reply does.
+                    if (!(object instanceof LikeItem.LikeItemRespond)) return;
                     LikeItem data = ((LikeItem.LikeItemRespond) object).getData();
+                    if (ObjectUtil.isNull(data)) return;
                     getView().postLikeSuccess(data);
                 } else {
                     getView().handleErrorToast(object.getMessage());
